The session list loses its place whenever it is rebuilt from the saved preferences, for example after the screen is rotated or the app comes back after being killed. The rebuild tries to restore a stored row index, but nothing ever stores one, so the list always jumps back to the first session. With long search results or topic lists this means scrolling all the way down again. The list should reopen at the session the user was looking at, also when filter settings have changed the rows in between. A freshly started list should still open at the top.

When the activity has no entry in the static maps it falls back to loadPersistedIntentData, which rebuilds the session list from the ids stored under SESSION_ID_LIST_KEY and then calls _listView.setSelection with the int stored under SELECTED_INDEX_KEY, defaulting to 0. The comment there says that with no stored index the list starts at the top. Nothing in the class ever writes SELECTED_INDEX_KEY, so the default is the only value that is ever read and the restore is dead in practice.

The fallback is not a rare path. loadDataFromIntent removes the key from _data and _showButtonData as soon as it has read them, so any second creation of the activity finds nothing in the maps and goes through the preferences. A rotation probably re-delivers the original intent with its extra, but the maps are empty by then, and after the process has been killed the maps are gone entirely. In both cases the user lands on row 0.

Take a list that the user has scrolled so that the row at position 37 is the first visible one, partly scrolled off by 24 pixels. Today, after a recreation, setSelection receives getInt(SELECTED_INDEX_KEY, 0), which is 0, and the list shows its first session. What I want is that the list comes back with position 37 at offset -24.

I will record the position when the activity pauses. onPause is the natural point: it runs before every recreation and before the process can be killed, and the list view still has its children then. I store three things: the first visible position under the existing SELECTED_INDEX_KEY, the pixel offset of the first child under a new key, and the server id of the session in that row under another new key. The offset comes from getChildAt(0).getTop(); without it a half scrolled row would snap to the top edge, which is noticeable in a list of tall rows. The session id comes from _adapter.getItem(position).getSessionStringId(), the same accessor the long click dialog and persistIntentData already use.

Why store the session id at all, when an index alone would cover rotation? Because the stored index refers to the adapter, which holds the filtered list, not to _sessionListAdapterData. The filter flags are read from EgAppSettingStore in onCreate, and the store is shared by every instance of this screen, so a list rebuilt later can be filtered differently from the one that was saved. Row 37 of the old filtered list is then some other session. Looking the saved id up in the rebuilt adapter puts the user back on the same session regardless of how many rows above it are now hidden or shown.

If the id is not in the rebuilt list, for instance because that session is now filtered out, I fall back to the stored index, clamped into the range of rows now shown, and drop the pixel offset, because the offset belonged to a different row. With a stored index of 37 and only 20 rows visible after rebuilding, the list goes to position 19 at offset 0 instead of handing an out of range position to the list view. When nothing is stored the lookup yields nothing, the index defaults to 0 and the offset to 0, so setSelectionFromTop(0, 0) behaves like the old setSelection(0). When the adapter is empty I skip the call, as there is nothing to scroll to.

The restore lives in a helper called from loadPersistedIntentData in place of the bare setSelection. It receives the SharedPreferences p that the method already holds, instead of calling getPreferences again for every value. The saving lives in a second helper called from onPause before super.onPause, matching how onResume does its own work before calling the superclass. Both helpers are private; they only concern this activity's own preference store and nothing outside reads these keys.

A freshly started list must not inherit the scroll position of the list that was persisted before it. persistIntentData overwrites the id list and the button flag whenever a new list arrives through start, so it also has to remove the three scroll keys in the same editor. Otherwise a new search result recreated after rotation would try to land on a session from the previous result, or at that list's index. Removing rather than writing zeros keeps the "nothing stored" case identical to the first run after an update.

There is a timing detail: persistIntentData runs in an AsyncTask started from onCreate, while onPause writes synchronously. If the user somehow paused the activity before that task ran, the task would remove the just saved position. The task does only a handful of preference writes and starts immediately, and a list paused that quickly has almost certainly not been scrolled, so the result would be the top of the list, which is what the user saw anyway. I accept this rather than adding synchronisation.

The saving helper writes only when the adapter exists and has rows, and only when the first visible position lies inside the adapter's range. With an empty list it leaves the preferences alone, which after persistIntentData means no position is stored and the next rebuild starts at the top. I use commit like persistIntentData does, since the file already relies on it and the calendar branch suggests the app still supports old platform levels.

One limitation stays: getPreferences is one store per activity class, so when several lists are stacked, the stored list is whichever was started last, while the stored position is from whichever instance paused last. If an older instance pauses after a newer list has been persisted, its session id will probably not be found in the stored list and the clamped index is used. That is no worse than today's jump to the top, and fixing the shared store is a separate matter. The id lookup is what keeps this case from silently landing on an unrelated session in the common situations.

Besides the new keys, the comment on SELECTED_INDEX_KEY gets a real description now that it is written, the comment in loadPersistedIntentData is adjusted to say the position comes from onPause, and the class description mentions that the list remembers its position. No caller of start changes; all of them keep passing a list and a flag exactly as before and see the same list at the top on first open.

A test should be instrumented: start the activity with a long list, scroll so a known session is first visible, recreate the activity, and check that the first visible position and session match. A second case changes the cancelled-sessions setting in the store between pause and recreation and checks that the same session is found at its new position. A third case saves a position, starts a new list through start, recreates, and checks that the new list opens at row 0. An empty list should recreate without any exception.

@@ -47,6 +47,8 @@
 
 /**
  * Implements the Session List Activity with filter options for cancelled and inactive sessions.
+ * The scroll position is remembered when the activity pauses and restored when the list is
+ * rebuilt from the preferences.
  * 
  *
  * use {@link #start(SessionListAdapter.SessionListAdapterData, boolean, Context)} to start Activity
@@ -117,9 +119,21 @@
 
 	/**
 	 * Attribute SELECTED_INDEX_KEY
-	 *
+	 * first visible row of the list when the activity was last paused.
 	 */
 	private String SELECTED_INDEX_KEY = "SELECTEDINDEXKEY";
+
+	/**
+	 * Attribute SELECTED_TOP_KEY
+	 * pixel offset of the first visible row from the top of the list.
+	 */
+	private String SELECTED_TOP_KEY = "SELECTEDTOPKEY";
+
+	/**
+	 * Attribute SELECTED_SESSION_KEY
+	 * server id of the session shown in the first visible row.
+	 */
+	private String SELECTED_SESSION_KEY = "SELECTEDSESSIONKEY";
 
 	/**
 	 * Attribute SHOW_BUTTON_KEY
@@ -230,6 +244,11 @@
 				}
 
 				e.putBoolean(SHOW_BUTTON_KEY, _showButtonLocationdetails);
+				// A newly started list begins at the top, so the scroll position saved for the
+				// previous list must not be restored with it.
+				e.remove(SELECTED_INDEX_KEY);
+				e.remove(SELECTED_TOP_KEY);
+				e.remove(SELECTED_SESSION_KEY);
 				e.commit(); 
 
 				return null;
@@ -324,12 +343,64 @@
 			_showButtonLocationdetails = getPreferences(MODE_PRIVATE).getBoolean(SHOW_BUTTON_KEY, true);
 			_sessionListAdapterData=new SessionVisualisationDataListArrayAdapterData(visualizationDataList);
 			refreshVisibleDataElements();
-			// Restores the scroll position; with no stored index the list starts at the top.
-			_listView.setSelection(getPreferences(MODE_PRIVATE).getInt(SELECTED_INDEX_KEY, 0));
+			// Restores the scroll position saved in onPause; with none stored the list starts at
+			// the top.
+			restoreScrollPosition(p);
 			loadedSuccessful = true;
 		}
 
 		return loadedSuccessful;
+	}
+
+	/**
+	 * Stores the first visible row, its offset and its session id, so that a list rebuilt from
+	 * the preferences opens where the user left it.
+	 */
+	private void saveScrollPosition(){
+		if(_adapter != null && _adapter.getCount() > 0){
+			int position = _listView.getFirstVisiblePosition();
+			// The row offset keeps a half scrolled row in place instead of snapping it to the top.
+			View firstRow = _listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			if(position >= 0 && position < _adapter.getCount()){
+				SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+				e.putInt(SELECTED_INDEX_KEY, position);
+				e.putInt(SELECTED_TOP_KEY, top);
+				e.putString(SELECTED_SESSION_KEY, _adapter.getItem(position).getSessionStringId());
+				e.commit();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the position stored by saveScrollPosition.
+	 * The stored session is looked up first, because filter changes shift the row indexes; if it
+	 * is no longer in the list the stored index is used, clamped to the rows now shown.
+	 * @param p preferences of this activity
+	 */
+	private void restoreScrollPosition(SharedPreferences p){
+		int count = _adapter.getCount();
+		if(count > 0){
+			int position = p.getInt(SELECTED_INDEX_KEY, 0);
+			int top = p.getInt(SELECTED_TOP_KEY, 0);
+			String sessionId = p.getString(SELECTED_SESSION_KEY, null);
+			int sessionPosition = -1;
+			if(sessionId != null){
+				for(int i=0; i<count && sessionPosition < 0; i++){
+					if(sessionId.equals(_adapter.getItem(i).getSessionStringId())){
+						sessionPosition = i;
+					}
+				}
+			}
+			if(sessionPosition >= 0){
+				position = sessionPosition;
+			} else {
+				// The row now at that index shows another session, so its old offset is dropped.
+				position = Math.max(0, Math.min(position, count - 1));
+				top = 0;
+			}
+			_listView.setSelectionFromTop(position, top);
+		}
 	}
 
 
@@ -377,6 +448,15 @@
 	}
 
 	/**
+	 * Remembers the scroll position, so that the list rebuilt after a recreation opens there.
+	 */
+	@Override
+	protected void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	/**
 	 * method to show the Cancelled session (filter)
 	 * @param show true or false (session cancelled?)
 	 */
